The bot works out its home, middle and enemy zones and several well-separated routes to the enemy base, but then it only draws them and stands still. Nothing uses the routes, so the four bots started from main never try to reach the enemy flag. Each bot should pick one of the computed routes and keep running it: out to the enemy base and back home along the same route. Teammates should spread over different routes when more than one exists. After a death the run should start again from our base. Each bot's own route should be drawn in white instead of green.

Today logic does all of its work inside the block guarded by compute. That flag is set in beforeFirstLogic and cleared at the top of the block. The block sorts navpoints into zones and fills pathsToEnemyBase, first with the fwMap path and then through computeOtherPaths. It then draws every route in Color.GREEN. After that first call, logic does nothing at all. The routes are computed so that they stay apart from each other: computeOtherPaths only accepts a candidate whose average distance to every known route is at least 700. That effort is wasted if no bot ever walks any of them. The missing piece is a bot that moves.

The movement I want is deliberately simple, and it follows from what the file already holds. A route from fwMap.getPath or aStar.findPath runs from ctf.getOurBase() to ctf.getEnemyBase(). Walking it forward takes the bot to the enemy flag, and in UT2004 touching the flag picks it up. Walking it backward brings the bot home, where a carried flag can be scored. The bot needs only a little state: the chosen route, the index of the waypoint it is heading for, and the direction of travel. I keep these as package-level fields next to compute and pathsToEnemyBase, matching how those fields are declared. A test in the same package can then read currentRoute from a started bot.

To spread teammates over routes, each bot needs its own number, and botCount is static and shared. getInitializeCommand already reads botCount++ to choose the team. I store that value in a new per-instance field, botNumber, and derive the team from it with the same modulo. The team assignment stays exactly as it is: counter values 0, 1, 2, 3 still give teams 0, 1, 0, 1. The EmptyBot.botCount = 0 reset used by the tests keeps working. Halving botNumber numbers the bots within a team as 0, 0, 1, 1. The route index is that value modulo pathsToEnemyBase.size(). With the four bots from main and three routes, bots 0 and 1 (one per team) take route 0 and bots 2 and 3 take route 1. With a single route everyone takes route 0, because 1 % 1 is 0. With two routes, the two bots of each team take different routes, which is the point.

I considered copying each route and reversing it with Collections.reverse for the way back. That would keep a second list alive and need a new import. Instead, a small getCurrentWaypoint reads currentRoute.get(waypointIndex) on the way out and currentRoute.get(size - 1 - waypointIndex) on the way back. The bot keeps a single counter, and the list in pathsToEnemyBase stays untouched. That matters because the same lists feed getMinDistanceFromPaths and the drawing loop.

followRoute returns early when there is no route or the route is empty. Otherwise it compares the straight-line distance from info.getLocation() to the current waypoint against a fixed WAYPOINT_REACHED_DISTANCE of 150. If the bot is closer than that, the index moves on. When the index runs past the end, the direction flips and the index resets to 0. On a five-node route going out, the indices 0 to 4 visit the nodes in order. After node 4 the index becomes 5, so outbound turns false and the index goes back to 0. The next target is get(5 - 1 - 0), which is node 4 again, the enemy base the bot is standing at. On the following call it is reached at once and the bot heads for node 3. A waypoint 140 units away counts as reached; one 160 units away does not.

I use the existing getDistance on Location, as getMinDistanceFromPath does. Reaching a waypoint is a local question, and the straight-line measure is what the rest of the file already uses. fwMap distances would be far more expensive to call every tick.

Navigation is told about a waypoint only when the target changes or navigation.isNavigating() is false. The changed-target case covers normal progress. The not-navigating case recovers when navigation gave up or was reset. I remember the last target in navigationTarget and compare it by identity, since the waypoints are the same NavPoint objects from the route list. If navigation keeps failing for one unreachable waypoint, the bot retries it every tick. That is crude, but it does no harm, and better stuck handling can come later.

Where followRoute is called in logic matters because of the one-shot compute block. I call it at the top of logic, before if(compute). On the very first call no route is chosen yet, so followRoute returns without doing anything. The compute block then fills pathsToEnemyBase and calls startRun, and the run begins on the second call. Calling it after the block would save one tick. Calling it first keeps the one-time block self-contained, and its early exit stays independent of the movement. A single tick of delay at the start of the match does not matter.

startRun holds the reset: it picks the route with chooseRoute, sets the index to 0, sets the direction to outbound and clears navigationTarget. It is called from the compute block once the routes exist, and from botKilled. After a respawn the bot is somewhere near its spawn and its old target is meaningless. Index 0 of the route is our base, so the new run first walks home and then out again. If the bot dies before the routes are computed, chooseRoute sees an empty pathsToEnemyBase and returns null. followRoute then does nothing until the compute block calls startRun. Clearing navigationTarget also forces a fresh navigate call after the respawn, even if the target node happens to be the same.

Because startRun runs before the drawing loop, that loop can tell which route is this bot's. For each path it compares path == currentRoute by identity and picks Color.WHITE or Color.GREEN. The other routes keep their green lines. The segment count per route is unchanged: a route of n nodes still draws n minus 1 lines, so the comment about that stays true. I extend the comment to mention the colours.

Several comments have to follow the behaviour. The file header says the bot only sorts navpoints and draws routes, so it gains a sentence about picking and running a route. The logic javadoc mentions route choice and that every call keeps the bot moving. The comment in getInitializeCommand explains the halved numbering within a team. The comment in main says that the two bots of each team take different routes when at least two are found. The javadoc on botKilled, "Method called each time the bot dies", stays accurate. The body comment explains why the run restarts.

Some edge cases need stating. A route of a single node would flip direction on every tick without moving. That only happens if both bases are the same navpoint, which a capture-the-flag map does not have. If fwMap.getPath returned an empty list, followRoute's isEmpty check keeps the bot idle rather than throwing. The bot does not look at the flag state at all: it turns around at the end of the route, whether or not it grabbed the flag. This is a deliberate first step, and it keeps the movement independent of the CTF sensor details.

Nothing used by other code changes shape. places, pathsToEnemyBase, getAveragePathDistances, getMinAveragePathDistances, Place and botCount keep their names, types and results. A test that calls new EmptyBot() and only uses the distance helpers never touches the new state. The zone and distinct-route checks on started bots still see the same data, because the route computation is not altered.

A test should pin down the assignment and the traversal. With EmptyBot.botCount reset to 0 and four bots started, every bot's currentRoute should be one of its pathsToEnemyBase lists. When that list holds at least two routes, the two bots of one team should hold different lists. The first waypoint of the run should be the route's first node, our base. A longer-running test could check that a bot's distance to ctf.getEnemyBase() eventually falls under the 150 threshold and that it later comes back near ctf.getOurBase().

@@ -5,6 +5,9 @@
  * green lines. The first route is the fwMap path. Further routes come from repeated A* searches
  * whose map view penalizes nodes near known routes. The compute flag set in beforeFirstLogic makes
  * this run once, and pathsToEnemyBase is shared by logic, computeOtherPaths and the map view.
+ * Afterwards each bot picks one of these routes, so that teammates spread over different routes,
+ * draws it in white and keeps running it: out to the enemy base, where it picks up the enemy flag
+ * if it is there, and back home along the same route, where a carried flag can be scored.
  */
 package com.mycompany.myfirstemptybot;
 
@@ -151,6 +154,70 @@
         return result;
     }
 
+    /**
+     * Distance at which a waypoint counts as reached and the bot moves on to the next one.
+     */
+    private static final double WAYPOINT_REACHED_DISTANCE = 150;
+
+    /**
+     * Picks the route for this bot. Bots of one team are numbered by botNumber / 2, so with two
+     * routes the first bot of each team takes route 0 and the second takes route 1; with more
+     * bots than routes the routes are reused in turn. Returns null while no route is known.
+     */
+    private List<NavPoint> chooseRoute() {
+        if(pathsToEnemyBase.isEmpty()) {
+            return null;
+        }
+        return pathsToEnemyBase.get((botNumber / 2) % pathsToEnemyBase.size());
+    }
+
+    /**
+     * Starts a new outbound run along the chosen route, heading for its first waypoint, which is
+     * our base.
+     */
+    private void startRun() {
+        currentRoute = chooseRoute();
+        waypointIndex = 0;
+        outbound = true;
+        navigationTarget = null;
+    }
+
+    /**
+     * Returns the waypoint the bot is heading for. On the way back the route is read from its end,
+     * so index 0 is then the enemy base.
+     */
+    private NavPoint getCurrentWaypoint() {
+        if(outbound) {
+            return currentRoute.get(waypointIndex);
+        }
+        return currentRoute.get(currentRoute.size() - 1 - waypointIndex);
+    }
+
+    /**
+     * Moves the bot along currentRoute. Outbound runs go from our base to the enemy base; at its
+     * end the bot runs the same route backwards, and after reaching home it starts out again.
+     */
+    private void followRoute() {
+        if(currentRoute == null || currentRoute.isEmpty()) {
+            return;
+        }
+        NavPoint waypoint = getCurrentWaypoint();
+        if(waypoint.getLocation().getDistance(info.getLocation()) < WAYPOINT_REACHED_DISTANCE) {
+            waypointIndex++;
+            if(waypointIndex >= currentRoute.size()) {
+                // End of the route: turn around at the enemy base, or start over at home.
+                outbound = !outbound;
+                waypointIndex = 0;
+            }
+            waypoint = getCurrentWaypoint();
+        }
+        // Navigation is only told about a new target, or again when it has stopped navigating.
+        if(waypoint != navigationTarget || !navigation.isNavigating()) {
+            navigation.navigate(waypoint);
+            navigationTarget = waypoint;
+        }
+    }
+
     public enum Place {
         HOME,
         MID,
@@ -180,14 +247,20 @@
          * started in main.
          */
         static int botCount = 0;
+        /**
+         * Value of botCount this bot received when it was initialized. Bots of the same team use
+         * it to spread over different routes.
+         */
+        int botNumber = 0;
 	/**
 	 * Names the bot and assigns teams alternately.
 	 */
 	@Override
 	public Initialize getInitializeCommand() {	
             // Counter values 0, 1, 2, 3 give teams 0, 1, 0, 1, and the increment happens after the
-            // value is read.
-            int team = (botCount++ % 2) == 0 ? 0 : 1;
+            // value is read. Halving the same values numbers the bots within a team as 0, 0, 1, 1.
+            botNumber = botCount++;
+            int team = (botNumber % 2) == 0 ? 0 : 1;
             return new Initialize().setName("EmptyBot").setTeam(team);
 	}
 
@@ -229,19 +302,36 @@
 	 */
 	@Override
 	public void botKilled(BotKilled event) {
+            // The bot respawns away from its route, so the run starts over from our base. Before
+            // the routes are computed this leaves currentRoute null until logic picks one.
+            startRun();
             
 	}
 	
         boolean compute = false;
         List<List<NavPoint>> pathsToEnemyBase = new ArrayList<>();
+        /**
+         * Route this bot runs, one of the lists in pathsToEnemyBase; null until they are known.
+         */
+        List<NavPoint> currentRoute = null;
+        /** Index of the waypoint the bot is heading for, counted in the direction of travel. */
+        int waypointIndex = 0;
+        /** True while running towards the enemy base, false while running back home. */
+        boolean outbound = true;
+        /** Waypoint last handed to navigation, so the same target is not sent every call. */
+        NavPoint navigationTarget = null;
         
 	/**
 	 * Main method that controls the bot. When {@code compute} is set, it classifies
-	 * navpoints by their distance to both bases, computes paths to the enemy base
-	 * and draws the results.
+	 * navpoints by their distance to both bases, computes paths to the enemy base,
+	 * chooses the route this bot runs and draws the results. On every call it keeps
+	 * the bot moving along that route.
 	 */
 	@Override
 	public void logic() throws PogamutException {
+            // Moves along the chosen route. On the very first call no route is chosen yet, so
+            // this does nothing and the run starts on the next call.
+            followRoute();
             if(compute) {
                 // Cleared before the work so the next logic calls skip it.
                 compute = false;
@@ -277,16 +367,20 @@
                 // reference to penalize and measure against.
                 pathsToEnemyBase.add(fwMap.getPath(ctf.getOurBase(), ctf.getEnemyBase()));
                 computeOtherPaths();
+                // Picks this bot's route now that all routes are known.
+                startRun();
 
                 for (List<NavPoint> path : pathsToEnemyBase) {
                     // Tracks the previous node so each consecutive pair is joined. A route of n
-                    // nodes draws n minus 1 segments.
+                    // nodes draws n minus 1 segments. The route this bot runs is white, the
+                    // others green.
+                    Color color = (path == currentRoute) ? Color.WHITE : Color.GREEN;
                     NavPoint prev = null;
                     for (NavPoint nav : path) {
                         if(prev == null) {
                             prev = nav;
                         } else {
-                            draw.drawLine(Color.GREEN, prev.getLocation(), nav.getLocation());
+                            draw.drawLine(color, prev.getLocation(), nav.getLocation());
                             prev = nav;
                         }
                     }
@@ -301,7 +395,8 @@
 	 * @throws PogamutException
 	 */
 	public static void main(String args[]) throws PogamutException {
-		// Starts four agents, whose teams alternate through botCount.
+		// Starts four agents, whose teams alternate through botCount. The two bots of each team
+		// take different routes when at least two routes are found.
 		new UT2004BotRunner(EmptyBot.class, "EmptyBot").setMain(true).startAgents(4);
 	}
 
